The fault detection tests repeat the same low-level steps again and again. Visibility checks reach into the view tree by hand. Server parameter checks wrap the same lookup in an assertion each time. Tapping a vehicle row through the ListView is written out twice, and the follow/unfollow round trip is spelled out step by step for each direction. This makes the tests long and easy to get subtly wrong when one copy changes. Each interaction should be expressed once and read clearly at the point of use, with every existing check kept as strict as it is today.

The test class exercises the fault detection section through a handful of actions. It opens the section, taps a tab, taps a vehicle row, presses a row's follow or message button, and reads what the server last received. Almost every one of those actions is written out in full wherever it happens. Visibility checks take the form assertEquals(View.X, root.findViewById(id).getVisibility()) in three tests. Parameter checks take the form assertEquals(value, server.lastParam(path, name)) six times. The row tap in rowShowsItsDescriptionsUntilClosed goes through a local ListView and list.performItemClick(row(root, 0), 0, 0) twice, with the explanation of why it goes through the ListView attached only to the first.

The follow test carries the largest repeated shape. Press the follow icon, check that the server got car_id "2" on a path, check the icon's drawable. Then the same three steps again for unfollow, with only the path and the drawable changing. The message button is pressed twice by the same expression, press(row(root, 0).findViewById(R.id.imageview_sendmessage)). None of this is wrong today. It means, though, that a reader has to parse the mechanics each time to see which check is actually being made. If the way a row is tapped ever has to change, it must change in two places that are not obviously linked.

I want small, named helpers for these recurring steps, kept in the test class beside the existing assertDemoCounts. visibility(root, id) returns the visibility of the view with that id. assertSent(expected, path, name) asserts what the server last received for a parameter. tapRow(root, position) performs the item click through the vehicle ListView. pressInRow(root, position, id) presses a view inside a row. pressFollow(follow, path, icon) presses the follow icon and checks both the server call and the resulting drawable. The tests then read as a sequence of intentions.

One thing I have to get right is which helpers can be static. assertDemoCounts is static and already calls text(root, id), so text is available from a static context. The others are probably not. row, press, res, settle and the server field are used only from the instance test methods here, so they are probably instance members of StatsTestBase. visibility touches nothing but the View it is given, so it can be static like assertDemoCounts. assertSent, tapRow, pressInRow and pressFollow call server, row or press, so I make them instance methods. That way they compile whichever way the base class declares those members.

tapRow has to produce exactly the click the test makes today. The current call is performItemClick(row(root, 0), 0, 0), meaning the row view, position 0 and id 0. The helper looks up R.id.listViewVehicle itself and calls performItemClick(row(root, position), position, position). For the only position the tests use, tapRow(root, 0) gives performItemClick(row(root, 0), 0, 0), the same arguments as now. The comment explaining why the click goes through the ListView moves onto the helper, because it describes every use and not just the first. The local ListView list in the descriptions test is no longer needed. ListView is still used there for the descriptions list, so the import stays.

pressFollow hard-codes the car id "2". That value belongs to the first row's car, and the existing comment says both follow and unfollow are sent with it. I keep that comment inside the helper, where the value now lives. I also name the row in the method's doc so nobody assumes it works for any row. Making the car id a parameter would suggest other rows are tested, and they are not.

Take the first follow press as an example. Today the test presses follow, asserts "2" equals server.lastParam("/car/follow", "car_id"), and asserts R.drawable.ic_followed equals res(follow.getDrawable()). Under the new lines, pressFollow(follow, "/car/follow", R.drawable.ic_followed) does the same press and makes the same two assertions in the same order. The unfollow call with "/car/unfollow" and R.drawable.ic_follow mirrors today's second block exactly.

For the tab test, today's check is assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_serious).getVisibility()). It becomes assertEquals(View.INVISIBLE, visibility(root, R.id.iv_serious)). The expected constant stays in the test body. The comment about INVISIBLE keeping the indicator's space stays right above it, so the distinction between INVISIBLE and GONE is still stated where it matters. I deliberately keep the expected value at the call site rather than writing assertVisible or assertGone helpers. Three different visibility states appear across these tests, and a single accessor keeps each expectation explicit.

I considered a broader helper that opens the section and taps a tab while checking the indicator in one step. That would hide which assertions a test makes, and only one test taps a tab. So it would not remove duplication, it would just move code. Similarly, the pie reflection in assertDemoCounts is already in a single helper used by two tests, so I leave it alone.

Nothing outside this class depends on these test methods. All the new helpers are private. The test names, the order of actions and every expected value stay as they are. So the suite checks exactly the same behaviour: the same server paths and parameters, the same visibilities, the same texts and counts. The deliberate absence of settle() before the second descriptions count is preserved, along with its comment. That case still pins down that the descriptions appear without waiting for a reply. The check that closing the panel clears the title and empties the descriptions list is untouched.

Beyond compiling and passing as before, the refactoring must not weaken any assertion. Every assertEquals in the current tests still runs with the same expected value against the same actual value, now just reached through a helper. When I read the result back, I will go test by test and confirm that each former assertion has a one-to-one counterpart.

@@ -40,12 +40,48 @@
 		assertEquals("3.0 2.0 0.0", pie.getValue(0) + " " + pie.getValue(1) + " " + pie.getValue(2));
 	}
 
+	/** The visibility of the view with the given id under root. */
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
+	/** Asserts the value the server last received for the named parameter of a path. */
+	private void assertSent(String expected, String path, String name) {
+		assertEquals(expected, server.lastParam(path, name));
+	}
+
+	/**
+	 * Taps the vehicle list's row at position. The click goes through the ListView so that its
+	 * item click listener runs, as it would for a tap.
+	 */
+	private void tapRow(View root, int position) {
+		ListView list = (ListView) root.findViewById(R.id.listViewVehicle);
+		list.performItemClick(row(root, position), position, position);
+	}
+
+	/** Presses the view with the given id inside the vehicle list's row at position. */
+	private void pressInRow(View root, int position, int id) {
+		press(row(root, position).findViewById(id));
+	}
+
+	/**
+	 * Presses the first row's follow icon, then checks the path the server got the car id on and
+	 * the icon shown afterwards.
+	 */
+	private void pressFollow(ImageView follow, String path, int icon) {
+		press(follow);
+		// The first row's car has id 2 on the server, and both follow and unfollow are sent with
+		// that id.
+		assertSent("2", path, "car_id");
+		assertEquals(icon, res(follow.getDrawable()));
+	}
+
 	@Test
 	public void statFillsPieAndCountsThenSeriousRanking() throws Exception {
 		View root = open(MenuSection.FAULT_DETECTION);
 		assertDemoCounts(root);
-		assertEquals("1", server.lastParam("/breakdown/rank", "type"));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.iv_serious).getVisibility());
+		assertSent("1", "/breakdown/rank", "type");
+		assertEquals(View.VISIBLE, visibility(root, R.id.iv_serious));
 		assertRows(root, R.id.textview_fault, "京A23456", "2", "京A12345", "1");
 	}
 
@@ -53,24 +89,21 @@
 	public void tabsMoveIndicatorAndLoadTheirTypesRanking() {
 		View root = open(MenuSection.FAULT_DETECTION);
 		press(root.findViewById(R.id.layout_generl));
-		assertEquals("2", server.lastParam("/breakdown/rank", "type"));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.iv_generl).getVisibility());
+		assertSent("2", "/breakdown/rank", "type");
+		assertEquals(View.VISIBLE, visibility(root, R.id.iv_generl));
 		// Only the selected tab's indicator is visible; the others are INVISIBLE, which keeps
 		// their space in the layout.
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_serious).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(root, R.id.iv_serious));
 		assertRows(root, R.id.textview_fault, "京A12345", "1", "京E67890", "1");
 	}
 
 	@Test
 	public void rowShowsItsDescriptionsUntilClosed() {
 		View root = open(MenuSection.FAULT_DETECTION);
-		ListView list = (ListView) root.findViewById(R.id.listViewVehicle);
 		ListView descs = (ListView) root.findViewById(R.id.list_fault_descs);
-		// The click goes through the ListView so that its item click listener runs, as it would
-		// for a tap.
-		list.performItemClick(row(root, 0), 0, 0);
+		tapRow(root, 0);
 		settle();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.fault_descs_layout_full).getVisibility());
+		assertEquals(View.VISIBLE, visibility(root, R.id.fault_descs_layout_full));
 		assertEquals("京A23456", text(root, R.id.fault_info_title));
 		assertEquals(2, descs.getCount());
 		// The first description is dated two days before today, so the expected text is built at
@@ -78,11 +111,11 @@
 		assertEquals(LocalDate.now().minusDays(2) + " 08:05:10", text(descs.getChildAt(0), R.id.textview_date_time));
 		assertEquals("机油压力过低", text(descs.getChildAt(1), R.id.textview_fault_description));
 		press(root.findViewById(R.id.fault_info_layout_close));
-		assertEquals(View.GONE, root.findViewById(R.id.fault_descs_layout_full).getVisibility());
+		assertEquals(View.GONE, visibility(root, R.id.fault_descs_layout_full));
 		assertEquals("", text(root, R.id.fault_info_title));
 		assertEquals(0, descs.getCount());
 		// Closing empties the panel, not the row's own list.
-		list.performItemClick(row(root, 0), 0, 0);
+		tapRow(root, 0);
 		// There is no settle here: the descriptions appear at once, without waiting for a reply.
 		assertEquals(2, descs.getCount());
 	}
@@ -91,30 +124,24 @@
 	public void followTogglesWithServerAndMessageIsSentAndLogged() {
 		View root = open(MenuSection.FAULT_DETECTION);
 		ImageView follow = (ImageView) row(root, 0).findViewById(R.id.imageview_follow);
-		press(follow);
-		// The first row's car has id 2 on the server, and both follow and unfollow are sent with
-		// that id.
-		assertEquals("2", server.lastParam("/car/follow", "car_id"));
-		assertEquals(R.drawable.ic_followed, res(follow.getDrawable()));
-		press(follow);
-		assertEquals("2", server.lastParam("/car/unfollow", "car_id"));
-		assertEquals(R.drawable.ic_follow, res(follow.getDrawable()));
+		pressFollow(follow, "/car/follow", R.drawable.ic_followed);
+		pressFollow(follow, "/car/unfollow", R.drawable.ic_follow);
 
 		View panel = root.findViewById(R.id.send_message_layout_full);
-		press(row(root, 0).findViewById(R.id.imageview_sendmessage));
+		pressInRow(root, 0, R.id.imageview_sendmessage);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("京A23456", text(root, R.id.layout_title));
 		((EditText) root.findViewById(R.id.message)).setText("请回电");
 		press(root.findViewById(R.id.send_message));
-		assertEquals("2", server.lastParam("/car/sendmsg", "car_id"));
-		assertEquals("请回电", server.lastParam("/car/sendmsg", "content"));
+		assertSent("2", "/car/sendmsg", "car_id");
+		assertSent("请回电", "/car/sendmsg", "content");
 		assertEquals("请回电", text(root, R.id.message_log_text));
 		assertEquals("", text(root, R.id.message));
 		press(root.findViewById(R.id.layout_close));
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("", text(root, R.id.message_log_text));
 		// Opened again, the panel shows the server's last message.
-		press(row(root, 0).findViewById(R.id.imageview_sendmessage));
+		pressInRow(root, 0, R.id.imageview_sendmessage);
 		assertEquals("请回电", text(root, R.id.message_log_text));
 	}
 
